The checkpoint test is named for a race that fails when time runs out, but it never checks either half of that. A frozen clock, or a race failed for some other reason, still passes. It should check that the clock runs down before the checkpoint and has run out when the race fails.

The checkpoint test starts event 1 and drives until `collected[0]` turns true. While driving it records the lowest `currentValue` seen, then asserts that the value read after the checkpoint exceeds that lowest time by more than 25000. After that it holds '8' until page 31 or 32 shows, expects 32 and checks that the second checkpoint is still uncollected. Nothing confirms that the clock moves at all. Nothing confirms that the failure comes from the clock running out, even though the test name says so. If `currentValue` stayed fixed at its start value, `lowest` would equal that start value and the bonus check would still pass. A failure at page 32 for any other reason would pass as well.

I want two more assertions, both driven by `currentValue`, the field the test already reads. First, I keep the start value in a local and check that `lowest[0]` falls below it. The lowest sample is already tracked only while the first checkpoint is uncollected, so it is the right quantity to compare. Comparing the final read instead would not work, because the bonus has already been added by then. Second, once the race ends at page 32, I read `currentValue` again and require it to be 0 or less. Requiring exactly 0 would assume the game clamps the value, and it may well go negative. The race screen is probably still current at that point, because `throughResultsToTheMap` only waits for the front end afterwards, so `field` still reads a GameScreen3. I also log the remaining time, as the test already does for the checkpoint times.

Example: suppose the start value is 40000 and the clock ticks down to 37500 before the checkpoint, then jumps to 67000. Today the test passes on 67000 > 62500, and the new check 37500 < 40000 passes too. With a frozen clock, lowest stays at 40000 and the new check fails where today's test would not. At the end, a value of 0 or below passes. A value of 12000 on page 32 means the race failed while time remained, and the new assertion reports it.

No other test changes. No helper changes, and nothing outside this test calls it.

@@ -291,7 +291,8 @@
 		// The array is read once, so it follows the game only while the race keeps this same
 		// array.
 		final boolean[] checkpoints = (boolean[]) field("collected");
-		final int[] lowest = { intField("currentValue") };
+		final int start = intField("currentValue");
+		final int[] lowest = { start };
 		drive("the first checkpoint", new Midlet.Condition() {
 			public boolean holds() {
 				// Tracks the lowest time before the checkpoint, so the bonus is measured against
@@ -302,7 +303,10 @@
 			}
 		}, 60000, false);
 		int after = intField("currentValue");
-		log("time before checkpoint " + lowest[0] + " after " + after);
+		log("time at the start " + start + " before checkpoint " + lowest[0] + " after " + after);
+		// The clock counts down on the way to the checkpoint, so the lowest time is below the
+		// start value.
+		assertTrue("the time runs down before the checkpoint", lowest[0] < start);
 		// Using 25000 rather than 30000 leaves room for the time that runs between the last sample
 		// and this read.
 		assertTrue("the checkpoint's 30 s added", after > lowest[0] + 25000);
@@ -316,6 +320,11 @@
 			release('8');
 		}
 		assertTrue(!checkpoints[1]);
+		// The race fails because the time ran out: what is left is 0 or less, whether or not the
+		// game stops the clock at 0.
+		int left = intField("currentValue");
+		log("time left at the end " + left);
+		assertTrue("the time ran out", left <= 0);
 		throughResultsToTheMap(32);
 	}
 
